The update check gives wrong or unexplained results when a version name does not begin with a number. A remote value such as "release-2.0" counts as version 0, so the update prompt usually never appears and nothing says why. An installed version name of that shape also counts as 0, so users are told to update when they may already be current. In either case the check should make no callback and should log which version was unusable and what it was. Messages about falling back to the build-time version should name the package and the version used. Normal version names must behave as before.

The check trusts whatever text it gets on both sides. Apart from a blank remote value, which returns early, check() passes latestVersion and appVersion straight to compareVersions. That function splits each one on dots and runs the pieces, pair by pair until two differ, through part(), which keeps only the leading digits and returns 0 when there are none. That is reasonable for a missing or odd later part, but it is misleading for the first part, because a name without a leading number turns into a very low version instead of an error.

The two sides fail in opposite directions. Suppose the remote value is "release-2.0" and the app is "1.4". The first parts become 0 and 1, the result is negative, and check() ends without a callback or a log line, so a typing mistake in the remote config looks the same as having no update. Now suppose the installed name is "release-2.0" and the remote value is "1.0". The first parts are 0 and 1 the other way round, the result is positive, and the listener is told to update. HomeActivity implements that listener and runs this check on itself, so the false result probably reaches the user as a prompt.

I want both cases to stop the check and leave a warning. With the new lines, the first example logs that the value under force_update_current_version is "release-2.0" and returns. The second example logs the package name with the installed name and also returns. Neither calls the listener. Skipping is the right answer for an unusable installed name, because there is no basis for claiming that the remote version is newer. The two messages differ because the remedy differs: one is corrected in the remote config and the other in the build.

The obvious alternative is to make part() return null or throw when it finds no digits. I decide against that because part() also serves later and missing parts, where 0 is the documented result: "1.2" has to equal "1.2.0". A strict rule for every part would also reject names such as "1.2." or "1.2.beta", which give a sensible comparison today. Requiring a number only at the start catches names that carry no usable major version and leaves the tolerant handling of the rest alone.

The new test must agree with the comparison about what the first part is. For that reason the trimming, the dropping of a leading v and the splitting move into one helper, parts(), which compareVersions and startsWithNumber() both call. "v1.10" therefore still passes and compares as 1 and 10. startsWithNumber() also trims the first part before looking at its first character, as part() does, so "v 2.0" remains acceptable. One result changes on purpose beyond the examples above: "beta.5" against "0.4" calls the listener today, because 0 equals 0 and 5 exceeds 4, and it will now be skipped with a warning.

The fallback in appVersion() has a related gap. When the lookup throws, the log message beside the exception says only "no package info", without the package or the version that takes its place. When versionName is null, the fallback happens with no message at all. I keep the same fallback and the same broad catch, since a failed lookup should not bring down the caller, but both paths now name the package and the BuildConfig.VERSION_NAME being used. If that build name is itself unusable, the new check on the installed side catches it.

A blank remote value stays silent, because a key that has not been set is an ordinary state and not a mistake. The log tag becomes a constant now that several messages share it, and its text stays the same. The comment on KEY_CURRENT_VERSION should state the expected format, since whoever sets the value needs to know it.

Tests should pin down that a remote "release-2.0" and an installed "release-2.0" each produce no callback, and that "v1.10" against "1.9" still does. The navigation test sets the remote version to "999.0" and "0.1", and both begin with a number, so they pass the new remote check. I still have to confirm that the version name installed under that test begins with a number too.

@@ -25,13 +25,27 @@
 
     fun with(context: Context): Builder = Builder(context)
 
-    /** Calls the listener with the update url when the remote latest version is above the app's. */
+    /**
+     * Calls the listener with the update url when the remote latest version is above the app's.
+     * When either version does not start with a number, the check logs it and makes no callback.
+     */
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val latestVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
         // A blank remote version ends the check with no callback.
         if (latestVersion.isBlank()) return
+        if (!startsWithNumber(latestVersion)) {
+            Log.w(TAG, "Update check skipped: remote $KEY_CURRENT_VERSION is \"$latestVersion\", " +
+                    "expected a version like 1.2.0")
+            return
+        }
         val appVersion = appVersion()
+        // Compared as it is, such a name would count as 0 and make any remote version look newer.
+        if (!startsWithNumber(appVersion)) {
+            Log.w(TAG, "Update check skipped: version of ${context.packageName} is \"$appVersion\", " +
+                    "expected a version like 1.2.0")
+            return
+        }
         if (compareVersions(latestVersion, appVersion) > 0) {
             // With no remote link set, the URL falls back to the store page built from this
             // package name.
@@ -47,9 +61,15 @@
      * VERSION_NAME is used instead.
      */
     private fun appVersion(): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: BuildConfig.VERSION_NAME
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (installed == null) {
+            Log.w(TAG, "No versionName for ${context.packageName}, " +
+                    "using build version ${BuildConfig.VERSION_NAME}")
+        }
+        installed ?: BuildConfig.VERSION_NAME
     } catch (e: Exception) {
-        Log.e("ForcedUpdateChecker", "no package info", e)
+        Log.e(TAG, "No package info for ${context.packageName}, " +
+                "using build version ${BuildConfig.VERSION_NAME}", e)
         BuildConfig.VERSION_NAME
     }
 
@@ -69,7 +89,12 @@
     }
 
     companion object {
-        /** Remote key naming the latest released version, e.g. "1.2.0". */
+        private const val TAG = "ForcedUpdateChecker"
+
+        /**
+         * Remote key naming the latest released version, e.g. "1.2.0". The value must start with a
+         * number, optionally after a "v"; any other non-blank value is logged and ignored.
+         */
         const val KEY_CURRENT_VERSION = "force_update_current_version"
 
         /** Remote key naming the store link of that version. */
@@ -80,8 +105,8 @@
             // A leading v is dropped and parts are compared left to right. For example, "v1.10"
             // against "1.9" compares 10 with 9 and gives a positive result, and "1.2" against
             // "1.2.0" treats the missing part as 0 and gives 0.
-            val x = a.trim().trimStart('v', 'V').split('.')
-            val y = b.trim().trimStart('v', 'V').split('.')
+            val x = parts(a)
+            val y = parts(b)
             for (i in 0 until maxOf(x.size, y.size)) {
                 val p = part(x.getOrNull(i))
                 val q = part(y.getOrNull(i))
@@ -90,6 +115,13 @@
             return 0
         }
 
+        /** The dot-separated parts of a version, without a leading v. */
+        private fun parts(version: String): List<String> = version.trim().trimStart('v', 'V').split('.')
+
+        /** True when the first part has leading digits; "v1.10" passes, "release-2.0" does not. */
+        private fun startsWithNumber(version: String): Boolean =
+            parts(version).first().trim().firstOrNull()?.isDigit() == true
+
         /**
          * Takes only the leading digits, capped at 18 so toLongOrNull cannot overflow; "3rc1"
          * gives 3, and "beta" or null gives 0.
